The tests that start a child JVM wait for it with no time limit. A child that opens a dialog or otherwise never exits stalls the whole test run. The harness also waits for the exit before reading anything, so a child that prints a lot could block on a full pipe. Failed exit-code checks show only the numbers, not what the child printed.

A child should get a bounded time. The limit should be raisable through the `scaletiff.childseconds` system property. A child that runs out of time should fail with the output it produced, and every exit-code failure should show the child's output.

The child-JVM tests all go through `Run`. It builds a java command from `java.home` and `java.class.path`, sets the working folder to the test's temp folder, and merges standard error into standard output. It starts the process, calls `p.waitFor()` and hands back the `Process`. The callers then check `p.exitValue()` and read `p.getInputStream().readAllBytes()` to inspect what the child printed.

There are two weaknesses in that shape. First, `waitFor()` has no bound. These children host an AWT frame, and the `QuitDriver` runs drive a real window. If something goes wrong, for example script mode opening an `ErrorMsg` instead of writing to the log, or the window never seeing its Quit press, the child just sits there. The test thread then blocks forever and the build hangs with nothing to say why.

Second, the output is only read after the exit. Output goes to a pipe, and a pipe holds a limited amount. A child that prints more than the pipe holds blocks on its write, never exits, and `waitFor` never returns. The output is small today, but a stack trace or an AWT warning on a headless machine could grow it.

The assertions themselves are also thin. `assertEquals(0, p.exitValue())` fails with "expected 0 but was 1" and nothing else. The child's output, which would say why, is read later or not at all. The third `QuitDriver` run in the quit test does not check its exit code at all; it only looks for `size=700x300` in the output.

So the wanted feature has three parts. A child gets a bounded time, after which it is killed and the test fails with whatever it printed. Output capture can no longer deadlock. Every exit-code check carries the output as its message. The limit should be a default that a slow machine can raise without touching the code. A `Long.getLong("scaletiff.childseconds", 60)` constant does that in the plain JUnit style the file already uses.

For the output, I send it to a file rather than keep the pipe. `ProcessBuilder.redirectOutput(File)` combined with the existing `redirectErrorStream(true)` puts both streams into that file. The child can never block on a reader that is not there, and I avoid a reader thread. A thread reading the pipe while `waitFor(timeout)` runs would also work, but it brings thread handling and joining into a test helper. The file is simpler and still gives me the partial output when I kill the child.

The file must not go inside `dir`. `scaleDirScalesEveryFile` compares an exact listing of `dir`; it does not run a child, but other tests or later checks might list the folder. So I put the file in the system temp folder with `File.createTempFile` and delete it in a `finally`.

The waiting becomes `p.waitFor(CHILD_SECONDS, TimeUnit.SECONDS)`. When that returns false, I call `destroyForcibly().waitFor()`, so the file is complete and the process is gone. Then I `fail` with the arguments, the limit and the file's contents. Otherwise I read the exit value and the file into a small holder, `Ran`, with `exit` and `out`. Returning the `Process` would no longer make sense, because its input stream is empty once output is redirected. Changing the return type forces every caller to move to the holder, and all of those callers are in this test class.

The callers change accordingly. In `scriptModeScalesAndExits`, both exit checks become `assertEquals(r.out, 0, r.exit)` and `assertEquals(r.out, 1, r.exit)`. The missing-parameter check reads `r.out` and still expects `Missing Parameter 'outscale=output scale factor %`. The comment saying this goes to standard output stays true, because standard output now lands in the capture file.

The quit test gets two sharpenings. The size extraction uses `replaceAll("(?s).* size=(\\S+).*", "$1")`, which returns the whole text untouched when ` size=` is absent. The later comparison with the saved `WindowWidth`x`WindowHeight` would then fail with a confusing message, so I first assert that the output contains ` size=`. The third run also gains the exit-code check it lacked. `closingTheWindowAfterTypingSavesAndExits` gets the output as its exit-check message too. No check is dropped or loosened; each keeps its expected value.

Here is a hung child under the present code and under the new code. Suppose `Run("QuitDriver", "/typed.tif", "close")` leaves a window open. Now the test thread waits in `p.waitFor()` indefinitely. With the new code, after 60 seconds (or whatever the property says) the child is killed. The test fails with "QuitDriver /typed.tif close still running after 60 seconds:" followed by what the child printed up to then.

The harness itself deserves a case that does not depend on the program's behaviour. Running a main class that does not exist is a good fit. The java launcher prints "Error: Could not find or load main class NoSuchMainClass" on standard error and exits with 1. Under the present `Run` that text would come through the merged input stream. Under the new `Run` it must land in `r.out` via the file, with `r.exit` equal to 1. So the new test pins both that standard error is still merged and that the exit code is carried. It also checks that the capture file stays outside `dir`, by asserting the temp folder is still empty afterwards.

The edge cases are small. The temp file is deleted even when `fail` throws, because that sits inside the `try` with the `finally`. A child that exits right at the limit is read normally, since `waitFor` returns true. A non-numeric property value makes `Long.getLong` fall back to the default. `CHILD_SECONDS` goes into the failure text, so the message shows which limit applied.

Finally, the class comment describes the child runs as checking exit codes and printed output. I extend it to say that a child that outlives a time limit, raisable by the system property, is killed and its output shown in the failure. That way the description matches the harness. The in-process tests, `PressAndWait` and the HTTP test are untouched.

@@ -4,7 +4,9 @@
  * FileDialog or ErrorMsg run on their own thread, while the test thread polls Window.getWindows
  * for the dialog and closes it. Script mode and quitting run in child JVMs, with their working
  * folder set to the test's temp folder. Those tests check exit codes, printed output, the log file
- * and the saved ScaleTIFF.properties. Other tests cover ScriptRun, which runs through the static
+ * and the saved ScaleTIFF.properties. A child that outlives its time limit (60 seconds, or the
+ * system property scaletiff.childseconds) is killed, and the test fails showing what it printed;
+ * every exit-code check shows the child's output too. Other tests cover ScriptRun, which runs through the static
  * ourFileProcessor, and MainFrame's property loading from files and HTTP URLs.
  */
 import static org.junit.Assert.*;
@@ -20,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import javax.imageio.ImageIO;
 
 import org.junit.After;
@@ -247,7 +250,22 @@
         assertTrue(ErrorAndOK("Scale File").endsWith("missing.tif (File not found)"));
     }
 
-    Process Run(String... args) throws Exception {
+    /**
+     * What a child JVM left behind: its exit code and everything it printed, standard error
+     * included.
+     */
+    static class Ran {
+        int exit;
+        String out;
+    }
+
+    /**
+     * How long a child JVM may run before it is killed and the test fails; a slow machine can
+     * raise it with -Dscaletiff.childseconds=N.
+     */
+    static final long CHILD_SECONDS = Long.getLong("scaletiff.childseconds", 60);
+
+    Ran Run(String... args) throws Exception {
         // Builds a java command from the running JVM's home and class path, then appends the main
         // class and its arguments.
         String cmd[] = new String[args.length + 3];
@@ -255,30 +273,45 @@
         cmd[1] = "-cp";
         cmd[2] = System.getProperty("java.class.path");
         System.arraycopy(args, 0, cmd, 3, args.length);
-        // The working folder is the temp folder and standard error is merged into standard output;
-        // waitFor returns only once the child has exited, so exitValue is ready.
-        Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
-        p.waitFor();
-        return p;
+        // The output goes to a file outside the temp folder, so a child that prints a lot never
+        // blocks on a full pipe and the temp folder's listing stays the test's own.
+        File log = File.createTempFile("scaletiff", ".out");
+        try {
+            // The working folder is the temp folder and standard error is merged into standard
+            // output, which lands in the file.
+            Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).redirectOutput(log).start();
+            // A child that shows a dialog or never exits is killed once the limit passes, and its
+            // output so far is the failure's message.
+            if (!p.waitFor(CHILD_SECONDS, TimeUnit.SECONDS)) {
+                p.destroyForcibly().waitFor();
+                fail(String.join(" ", args) + " still running after " + CHILD_SECONDS + " seconds:\n"
+                     + new String(Files.readAllBytes(log.toPath())));
+            }
+            Ran r = new Ran();
+            r.exit = p.exitValue();
+            r.out = new String(Files.readAllBytes(log.toPath()));
+            return r;
+        } finally {
+            log.delete();
+        }
     }
 
     @Test
     public void scriptModeScalesAndExits() throws Exception {
         File in = Tiff("page.tif");
         // a bare file name, in the folder the program runs in
-        Process p = Run("FileProcessor", "script=yes", "path=page.tif", "outdir=" + dir.getPath(),
-                        "outputres=0", "outscale=50", "append=_s", "logfile=log.txt");
-        assertEquals(0, p.exitValue());
+        Ran r = Run("FileProcessor", "script=yes", "path=page.tif", "outdir=" + dir.getPath(),
+                    "outputres=0", "outscale=50", "append=_s", "logfile=log.txt");
+        assertEquals(r.out, 0, r.exit);
         assertEquals(100, ImageIO.read(new File(dir, "page_s.tif")).getHeight());
         // In script mode the status message is written to the log file.
         assertTrue(new String(Files.readAllBytes(new File(dir, "log.txt").toPath())).contains("Completed 1 files scaled"));
-        p = Run("FileProcessor", "script=yes", "path=" + in.getPath(), "outdir=" + dir.getPath(),
+        r = Run("FileProcessor", "script=yes", "path=" + in.getPath(), "outdir=" + dir.getPath(),
                 "outputres=0", "logfile=log.txt");
         // Exit code 1 signals a missing setting.
-        assertEquals(1, p.exitValue());
+        assertEquals(r.out, 1, r.exit);
         // the settings are read before the log file opens, so this goes to standard output
-        String out = new String(p.getInputStream().readAllBytes());
-        assertTrue(out, out.contains("Missing Parameter 'outscale=output scale factor %"));
+        assertTrue(r.out, r.out.contains("Missing Parameter 'outscale=output scale factor %"));
     }
 
     /**
@@ -295,27 +328,28 @@
     public void quitSavesTheSettingsAndTheNextStartRestoresThem() throws Exception {
         // With a path argument, QuitDriver fills path, scale 25 and Halve Y Res before pressing
         // Quit.
-        Process p = Run("QuitDriver", "/some/page.tif");
-        assertEquals(0, p.exitValue());
+        Ran r = Run("QuitDriver", "/some/page.tif");
+        assertEquals(r.out, 0, r.exit);
         // the first start sizes the window to its contents, and that size is saved
-        String size = new String(p.getInputStream().readAllBytes()).replaceAll("(?s).* size=(\\S+).*", "$1");
+        assertTrue(r.out, r.out.contains(" size="));
+        String size = r.out.replaceAll("(?s).* size=(\\S+).*", "$1");
         Properties props = Saved();
         assertEquals("/some/page.tif", props.getProperty("path"));
         assertEquals("25", props.getProperty("outscale"));
         assertEquals("yes", props.getProperty("halveyres"));
         assertEquals(size, props.getProperty("WindowWidth") + "x" + props.getProperty("WindowHeight"));
         // With no arguments, QuitDriver only prints what the new start restored.
-        p = Run("QuitDriver");
-        assertEquals(0, p.exitValue());
-        String out = new String(p.getInputStream().readAllBytes());
-        assertTrue(out, out.contains("path=/some/page.tif scale=25 halve=true size=" + size));
+        r = Run("QuitDriver");
+        assertEquals(r.out, 0, r.exit);
+        assertTrue(r.out, r.out.contains("path=/some/page.tif scale=25 halve=true size=" + size));
         // a size saved by hand is kept
         props.setProperty("WindowWidth", "700");
         props.setProperty("WindowHeight", "300");
         // Rewrites the saved file with the hand-set size before the next start.
         props.store(new FileOutputStream(new File(dir, "ScaleTIFF.properties")), null);
-        p = Run("QuitDriver");
-        assertTrue(new String(p.getInputStream().readAllBytes()).contains("size=700x300"));
+        r = Run("QuitDriver");
+        assertEquals(r.out, 0, r.exit);
+        assertTrue(r.out, r.out.contains("size=700x300"));
         props = Saved();
         assertEquals("700", props.getProperty("WindowWidth"));
         // The size read at start is saved back unchanged on quit.
@@ -326,9 +360,19 @@
     public void closingTheWindowAfterTypingSavesAndExits() throws Exception {
         // The "close" argument types the path with the field focused and closes the window instead
         // of pressing Quit.
-        Process p = Run("QuitDriver", "/typed.tif", "close");
-        assertEquals(0, p.exitValue());
+        Ran r = Run("QuitDriver", "/typed.tif", "close");
+        assertEquals(r.out, 0, r.exit);
         assertEquals("/typed.tif", Saved().getProperty("path"));
+    }
+
+    @Test
+    public void runCapturesAFailingChildsExitCodeAndErrorOutput() throws Exception {
+        // The java launcher reports an unknown main class on standard error and exits with 1;
+        // both must come back through Run, and the capture file must stay out of the temp folder.
+        Ran r = Run("NoSuchMainClass");
+        assertEquals(r.out, 1, r.exit);
+        assertTrue(r.out, r.out.contains("Could not find or load main class NoSuchMainClass"));
+        assertEquals(0, dir.list().length);
     }
 
     @Test
